Below Android Q, a user who has permanently denied storage permission is sent from a download to the app's settings page. If they grant the permission there and come back, nothing happens: the download they asked for is forgotten, and they have to find and tap it again. It should start by itself on return when the permission has been granted, and stay quiet when it has not. This should also hold if the system recreates the Cityzens screen while the permission prompt or the settings page is in front. Downloads on Android Q and later must behave as before.

Today a download request hands its URL and mimetype to `downloadManager.setDownloadSource`, then either starts immediately on Android Q and later or launches `permissionLauncher`. When the permission is granted in the system prompt, the callback calls `startDownload`. When it is refused and no rationale can be shown any more, the code points the user to the app settings, and `openAppSettings` opens the details page with a plain `startActivity`. Nothing listens for the return from that page, so a permission granted there never leads to a download.

The fix needs two things: a signal that the user is back from settings, and a record of what they wanted to download. For the signal I register a second launcher, `appSettingsLauncher`, with `StartActivityForResult`, and let `openAppSettings` launch the same intent through it. A check in `onResume` would also work, but it would run on every resume and need an extra flag to tell a return from settings apart from any other one. The launcher ties the callback to exactly the trip that the user made.

The details page returns no useful result code, so the callback ignores the result and asks for the permission state with `PermissionChecker.checkSelfPermission`. Relaunching `permissionLauncher` instead would be shorter, but a user who comes back without granting anything would land in the denied branch again and probably see the settings dialog a second time. With the direct check, that user simply returns to the page, as they do now.

The record is the part that needs care. The source currently lives only inside `downloadManager`, which belongs to one activity instance. If the system destroys the activity while the settings page is in front, the result reaches a new instance whose manager has never been given a source. The grant callback of the system prompt has the same weakness, because it also relies on the earlier `setDownloadSource` call. I therefore keep the URL and mimetype in `pendingDownload`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered after `onCreate`, so the value is in place before either callback runs.

All three ways of starting a download then go through `startPendingDownload`. It returns if nothing is pending, clears the field, sets the source and starts the download. Clearing the field means that a finished request is not saved again or started twice. On Android Q and later the field is set and consumed within the same call, so the manager still receives the same source followed by the same start. The manager is now created when a download starts rather than when it is requested, so I correct its comment as well.

Take a request for `https://example.com/ticket.pdf` with mimetype `application/pdf` below Android Q, where the permission is permanently denied and the user then enables it in settings. Under the present lines the source is set, the settings page opens, and on return no code runs for it. Under the new lines `pendingDownload` holds those two strings during the trip, the check yields `PERMISSION_GRANTED`, and the download starts with exactly that URL and mimetype. If the user leaves the permission off, the check fails and nothing starts.

A refused request stays in `pendingDownload` until the next one replaces it. That is harmless, because only the two result callbacks and a new request ever start it, and a new request overwrites it first. If some device opens the details page in a separate task, the result may arrive early, before the permission is granted. The user then has to tap the download again, which is no worse than today.

A test should pin down the return from settings with the permission granted and with it still denied, expecting one start and no start respectively. It should repeat the granted case with the activity recreated in between, both for the settings page and for the system prompt. The existing accounts test only opens this activity from the feed and casts it to `CityzensActivity`, so it should be unaffected.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.PermissionChecker
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +60,13 @@
      */
     override val viewModel: CityzensActivityViewModel by viewModel { parametersOf(this) }
     /**
-     * Lazy, so the manager is only created on the first download request.
+     * URL and mimetype, in that order, of a requested download that has not started yet. It is
+     * kept in the saved instance state, because the activity can be recreated during the wait.
+     */
+    private var pendingDownload: Array<String>? = null
+    private val pendingDownloadKey = "pending_download"
+    /**
+     * Lazy, so the manager is only created when the first download starts.
      */
     private val downloadManager by lazy {
         CyralinDownloadManager(
@@ -89,14 +96,30 @@
      * close it. It is null until the first dialog appears.
      */
     private var dialog: DialogInterface? = null
+    /**
+     * Opens the app settings from the permission dialog and starts the waiting download if the
+     * user comes back with the permission granted.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            val permissionState = PermissionChecker.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            if (permissionState == PermissionChecker.PERMISSION_GRANTED) {
+                startPendingDownload()
+            }
+        }
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                // The download source was already set in onDownloadRequested before the permission
-                // was requested.
-                downloadManager.startDownload()
+                // onDownloadRequested stored the source before the permission was requested.
+                startPendingDownload()
             } else {
                 // No rationale is shown any more, so point the user to the app settings
                 val shouldProvideRationale = shouldShowRequestPermissionRationale(
@@ -135,6 +158,13 @@
         setupClickListeners()
         setupWebView()
         setupBackPressHandling()
+        // Activity results arrive after onCreate, so the launchers find the restored download.
+        pendingDownload = savedInstanceState?.getStringArray(pendingDownloadKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(pendingDownloadKey, pendingDownload)
     }
 
     private fun setupBackPressHandling() {
@@ -233,13 +263,21 @@
     ) {
         // The source is stored first, so both the direct path and the path that waits for
         // permission download this URL.
-        downloadManager.setDownloadSource(url, mimetype)
+        pendingDownload = arrayOf(url, mimetype)
         // On Android Q and later no runtime storage permission is requested before downloading.
         if (isAndroidQOrLater) {
-            downloadManager.startDownload()
+            startPendingDownload()
         } else {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    private fun startPendingDownload() {
+        val (url, mimetype) = pendingDownload ?: return
+        // Cleared first, so the same request is neither saved again nor started twice.
+        pendingDownload = null
+        downloadManager.setDownloadSource(url, mimetype)
+        downloadManager.startDownload()
     }
 
     private fun openAppSettings(dialog: DialogInterface, which: Int) {
@@ -247,7 +285,8 @@
         // The package URI points the settings screen at this app's own details page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
+        // The return comes back to appSettingsLauncher, where the waiting download may start.
+        appSettingsLauncher.launch(intent)
     }
 
     private fun showPermissionDialog() {
